Every registered status listener is told about every user whose presence arrives, so a page about one person has to sort out strangers' statuses itself. Forgetting that check shows the wrong person's presence. A page should be able to say, when it registers, which user ids it cares about, and then hear only about those, and not be called at all when a notification concerns none of them. Pages that load people in batches need to widen that choice later without registering again. Listeners registered the way they are today must keep receiving everything.

The manager keeps its listeners in a plain list, and notifyAllListener walks that list and hands each entry the same data object. Nothing in the registration says which users a listener is interested in. The only call that registers takes the listener alone, so the manager has no basis for choosing, and every listener hears about everybody.

That is fine for a screen that shows a long list of people, but awkward for a screen about one person. Each such screen has to walk the received list and compare ids before touching its views. If it forgets, the status of some unrelated user lands on its icon, and nothing in the manager prevents that.

I know that MeActivity subscribes to a single user id and takes element 0 of a status list. I expect that list probably comes from the cache or from the callback, which I would still have to check. Either way, taking the first element is only safe when the list is known to concern the right user, and today the callback gives no such promise.

The interest belongs with the registration, so I want a second form of registerUserStatusChangedListener that also takes an array of user ids. The existing one-argument form stays and delegates with null, which means every user. Its callers compile as before and get the same list object they get now, because a listener without chosen users takes the direct path.

I keep the ids in a map beside the list instead of wrapping each listener in an entry object. A wrapper would change the element type of listeners and force contains, remove and the last-element lookup to be rewritten. With a side map, the list keeps deciding who is registered and in what order, and the map only answers one question: which users, if any, a listener has limited itself to. A missing key means no limit.

Another route is adding a method to OnUserStatusChangeListener that returns the wanted ids. Several activities and a fragment implement that interface, and each of them would stop compiling until it gained the method. Filtering in a base class for pages is no better, since every listener would have to inherit from it. The manager is the one place all notifications pass through.

Repeated registration needs a rule. At present a listener already in the list is skipped, which prevents double notification, and I keep that. For the chosen users, the latest call decides: registering again with new ids replaces the old choice, and registering with the plain form lifts the limit. The listener's position in the list does not move in either case, so notifyLastListener still picks the same one.

Replacing is wrong for a page that loads people in batches, since it would have to remember and resend all earlier ids. So I add addWatchedUsers, which only widens an existing choice. For a listener that already hears about everyone it does nothing, because putting a set there would narrow it by surprise. For an unregistered listener it also does nothing, so no stray entry is left in the map. It needs no isShow check of its own, as an entry only exists if registration passed that check.

Delivery moves into one private method, notifyListener, used by both notifyAllListener and notifyLastListener. If only one of them respected the choice, a page would be protected from unrelated users on one path and exposed on the other. notifyLastListener still addresses only the most recent listener; if the data concerns none of its users, it is not called, and I do not pass the data to an earlier listener, because that would change what this method means.

Take listener A registered plainly and listener B registered for user 7, and call notifyAllListener(true, data) with data holding user 9 as Busy. Under the present lines both A and B get onReceive(true, data) with user 9 in it. Under the new lines A gets exactly that, while B's filtered list is empty and B is not called.

Now let data hold user 7 as Away and user 9 as Busy. Today B gets both, in that order, and whether element 0 is user 7 depends on luck. With the new lines B receives a fresh list holding only user 7 as Away, and A still receives the original two-element list. Order within the filtered list follows the incoming order.

Null or empty data is a separate case. The present code passes either one straight to the listener, and it may well be how a query that brought nothing back is reported; I have to check that with the query task. Such data is not about some other user, so I pass it on unchanged to limited listeners too. Only a list that had entries and loses all of them leads to silence. An empty id array is legal and means no one yet, which suits a page that fills its choice later.

Cleaning up matters because the map holds references to screens. unRegisterUserStatusChangedListener has to drop the map entry along with the list entry, or a closed activity stays reachable from a process-wide object. The call that cancels all subscriptions clears the listeners, so it must clear the choices as well. The ids are copied into a set at registration, so a caller may reuse its array. The filter loop finishes before onReceive runs, so a listener may safely widen its choice from inside the callback. Like the list, the map is unsynchronized, so it relies on the same threading habits.

A test should pin down both examples above, on both notification methods. It should check that the plain form receives the very same list object, that registering again replaces or lifts the limit without calling a listener twice, and that widening works for a limited listener but leaves an unlimited one alone. It should also cover null and empty data, and a listener that registers for user 7, unregisters and then registers plainly, which must hear about user 9.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserStatusManager
 {
@@ -39,6 +42,12 @@
     private boolean no_disturb;
     // 监听列表
     private List<OnUserStatusChangeListener> listeners = new ArrayList<OnUserStatusChangeListener>(5);
+    /**
+     * Maps a registered listener to the ids of the users it wants to hear about; a missing key
+     * means the listener is told about every user.
+     */
+    private Map<OnUserStatusChangeListener, Set<Integer>> watchedUsers =
+            new HashMap<OnUserStatusChangeListener, Set<Integer>>();
     
     public static class UserStatus
     {
@@ -54,6 +63,14 @@
     
     public interface OnUserStatusChangeListener
     {
+        /**
+         * Called with the presence of one or more users. A listener registered for certain users
+         * gets only the entries of those users, and is not called when none of the entries
+         * concerns them. Null or empty data is passed on to every listener as it is.
+         *
+         * @param push true for a pushed status, false for the answer to a query
+         * @param data the statuses this listener wants to hear about
+         */
         void onReceive(boolean push, List<UserStatus> data);
     }
     
@@ -111,16 +128,67 @@
     		cacheStatus.put(userId, status);
     }
     
+    /**
+     * Registers a listener that is told about every user. If it was registered for certain users
+     * before, that limit is lifted.
+     */
     public void registerUserStatusChangedListener(OnUserStatusChangeListener listener)
     {
+    	registerUserStatusChangedListener(listener, null);
+    }
+    
+    /**
+     * Registers a listener that is told only about the given users. Registering the same listener
+     * again replaces the users it was registered for and keeps its place in the list.
+     *
+     * @param userIds the users to be told about; null means every user, an empty array means
+     *            nobody until addWatchedUsers is called
+     */
+    public void registerUserStatusChangedListener(OnUserStatusChangeListener listener, int[] userIds)
+    {
+    	if (!isShow())
+    		return;
     	// Skips a listener already in the list, so no listener is notified twice for one event.
-    	if (isShow() && !listeners.contains(listener))
+    	if (!listeners.contains(listener))
     		listeners.add(listener);
+    	
+    	if (userIds == null)
+    	{
+    		watchedUsers.remove(listener);
+    	}
+    	else
+    	{
+    		// Copies the ids, so the caller may reuse its array.
+    		Set<Integer> watched = new HashSet<Integer>();
+    		for (int userId : userIds)
+    		{
+    			watched.add(userId);
+    		}
+    		watchedUsers.put(listener, watched);
+    	}
+    }
+    
+    /**
+     * Adds users to those a listener was registered for, for example when a page loads its people
+     * in batches. Does nothing for a listener that is not registered or that is already told about
+     * every user.
+     */
+    public void addWatchedUsers(OnUserStatusChangeListener listener, int[] userIds)
+    {
+    	Set<Integer> watched = watchedUsers.get(listener);
+    	if (watched == null || userIds == null)
+    		return;
+    	for (int userId : userIds)
+    	{
+    		watched.add(userId);
+    	}
     }
     
     public void unRegisterUserStatusChangedListener(OnUserStatusChangeListener listener)
     {
         listeners.remove(listener);
+        // Also forgets the chosen users, so the listener is not kept alive by the map.
+        watchedUsers.remove(listener);
     }
     
     /** 查询单个用户状态 */
@@ -165,6 +233,7 @@
     		// Drops all listeners and cached statuses before sending the task with its last flag
     		// set to true.
     		listeners.clear();
+    		watchedUsers.clear();
             clearCache();
             new QueryUserStatusTask(null, null, null, true).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
         }
@@ -226,7 +295,7 @@
     {
         for (OnUserStatusChangeListener lis : listeners)
         {
-            lis.onReceive(push, data);
+            notifyListener(lis, push, data);
         }
     }
     
@@ -235,8 +304,36 @@
     {
         if (!listeners.isEmpty())
         {
-            // Only the most recently registered listener is told, with push set to false.
-            listeners.get(listeners.size() - 1).onReceive(false, data);
+            // Only the most recently registered listener is told, with push set to false. If the
+            // data concerns none of its users, no other listener is told instead.
+            notifyListener(listeners.get(listeners.size() - 1), false, data);
+        }
+    }
+    
+    /**
+     * Hands the data to one listener, reduced to the users it was registered for. The listener is
+     * not called when the data holds statuses but none of them is about those users.
+     */
+    private void notifyListener(OnUserStatusChangeListener listener, boolean push, List<UserStatus> data)
+    {
+        Set<Integer> watched = watchedUsers.get(listener);
+        // Null or empty data is not about any other user, so it is passed on unchanged.
+        if (watched == null || data == null || data.isEmpty())
+        {
+            listener.onReceive(push, data);
+            return;
+        }
+        List<UserStatus> wanted = new ArrayList<UserStatus>(data.size());
+        for (UserStatus userStatus : data)
+        {
+            if (watched.contains(userStatus.userID))
+            {
+                wanted.add(userStatus);
+            }
+        }
+        if (!wanted.isEmpty())
+        {
+            listener.onReceive(push, wanted);
         }
     }
 
